The logical and physical used totals declare a range of 0 to 2^63-1, yet a negative number is stored without complaint and handed back later as if it were a real total. Code that sums or compares these figures then gets a wrong answer far from the cause. A negative total should be refused with an IllegalArgumentException that names the element and the value, whether it arrives through the setter or the chaining method, and the total already held should stay as it was. Null must still mean unset, and every value from zero upwards must be accepted as today.

Both totals carry a Range annotation with a minimum of 0 and a maximum of 2^63-1, but the setters under those annotations assign whatever they receive. The comment on setTotalLogicalUsed even says that the range is only declared and not checked by the setter. So the contract is written down right next to code that does not hold to it. The chaining methods, withTotalLogicalUsed and withTotalPhysicalUsed, assign their fields just as directly and do not even have the annotation beside them.

The gap matters because a negative total has no sensible meaning here. A Long can hold one easily: a subtraction the wrong way round, or -1 used as a marker for unknown, is enough. Once it is in the field, getTotalLogicalUsed returns it like any other number. I know that AggrEfficiencyCumulatedInfo keeps one of these objects in a field and exposes it through a getter, so a bad total can travel some way before anybody does arithmetic with it. By then the call that supplied it is probably long gone from the stack.

The upper end of the range needs no work. The largest Long is 2^63-1, which is exactly the declared maximum, so a value above the range cannot be passed in at all. That leaves one comparison, against zero. I would rather not write an upper check that can never fire, because a later reader would have to work out why it is there. The comment on the logical setter can explain this instead, replacing the sentence that stops being true.

Null is the case I have to be careful with. Both totals are marked Optional and the parameters are Long rather than long, so null is a legitimate way to say that there is no value. A careless comparison would unbox it and throw a NullPointerException, turning a call that works today into a failure. The check therefore tests for null first and passes it through, which also means a total can still be cleared by passing null after a number has been set.

I considered clamping negatives to zero, or quietly turning them into null. Both hide the mistake: zero is a perfectly valid total, and null claims that nothing was supplied. I also considered leaving the check to whatever reads the Range annotation. That would probably cover only values arriving through the annotated setters, and a chaining call made from ordinary Java code would still slip past. An IllegalArgumentException at the point of assignment is the plain Java answer, and it points at the caller who made the error.

The rule is the same for two fields and four methods, so I want it in one private static helper, requireNonNegative, which takes the element name and the value and returns the value if it is acceptable. Each method then assigns the helper's result. Because the helper throws before the assignment happens, the field keeps what it held. I could have the chaining methods call the setters instead, but then a subclass overriding a setter would suddenly affect the chaining method too. Direct assignment keeps that relationship as it is.

Take setTotalLogicalUsed(-1L) on an object that holds 500. Under the present lines the field becomes -1 and the getter returns -1. Under the new lines the call throws with the message "total-logical-used must be in the range 0 to 2^63-1, but was -1", and the getter still returns 500. With withTotalPhysicalUsed(0L), the field becomes 0 and the same object is returned, both before and after, since zero is the inclusive lower bound.

The message uses the element name rather than the Java property name because that is the string in the Element annotation, and so the one somebody would look for in an API payload. It repeats the whole declared range and the rejected value, so a log line alone is enough to tell which of the two totals was wrong and what was passed.

One consequence deserves checking outside this class. The annotated setters are probably called by the code that turns replies into objects, and a reply with a negative total would now fail there instead of producing an object with a nonsensical number. The declared range says such a reply should not occur, so I accept that, but how the exception surfaces in that layer still has to be confirmed. The check also covers only these four methods; anything that fills the fields by another route is not affected.

Tests should call all four methods with -1L and with Long.MIN_VALUE, expecting the exception, the right element name in its message and an unchanged earlier value. They should also pin down that null, 0L and Long.MAX_VALUE are accepted and come back from the getters as given, and that the chaining methods still return the instance they were called on. Checking the two totals separately matters, since a swapped element name would otherwise go unnoticed.

@@ -28,42 +28,65 @@
   private Long totalLogicalUsed;
 
   /**
-   * The range of 0 to 2^63-1 covers every non-negative Long; it is only declared here and is not
-   * checked by this setter.
+   * The range of 0 to 2^63-1 covers every non-negative Long, so only a negative value can fall
+   * outside it.
+   *
+   * @param totalLogicalUsed the total to store, or null to leave it unset
+   * @throws IllegalArgumentException if the total is negative; the field then keeps its value
    */
   @Element("total-logical-used")
   @Type("integer")
   @Optional
   @Range(min="0", max="2^63-1")
   public void setTotalLogicalUsed(Long totalLogicalUsed) {
-    this.totalLogicalUsed = totalLogicalUsed;
+    this.totalLogicalUsed = requireNonNegative("total-logical-used", totalLogicalUsed);
   }
     public Long getTotalLogicalUsed() {
     return this.totalLogicalUsed;
   }
 
+  /**
+   * Chaining form of the setter, held to the same range.
+   *
+   * @param totalLogicalUsed the total to store, or null to leave it unset
+   * @return this object
+   * @throws IllegalArgumentException if the total is negative; the field then keeps its value
+   */
   public AggrEfficiencyTotalCumulatedInfo withTotalLogicalUsed(
       Long totalLogicalUsed) {
-    this.totalLogicalUsed = totalLogicalUsed;
+    this.totalLogicalUsed = requireNonNegative("total-logical-used", totalLogicalUsed);
     return this;
   }
 
   private Long totalPhysicalUsed;
 
+  /**
+   * Takes the same range as the logical total, and checks it in the same way.
+   *
+   * @param totalPhysicalUsed the total to store, or null to leave it unset
+   * @throws IllegalArgumentException if the total is negative; the field then keeps its value
+   */
   @Element("total-physical-used")
   @Type("integer")
   @Optional
   @Range(min="0", max="2^63-1")
   public void setTotalPhysicalUsed(Long totalPhysicalUsed) {
-    this.totalPhysicalUsed = totalPhysicalUsed;
+    this.totalPhysicalUsed = requireNonNegative("total-physical-used", totalPhysicalUsed);
   }
     public Long getTotalPhysicalUsed() {
     return this.totalPhysicalUsed;
   }
 
+  /**
+   * Chaining form of the setter, held to the same range.
+   *
+   * @param totalPhysicalUsed the total to store, or null to leave it unset
+   * @return this object
+   * @throws IllegalArgumentException if the total is negative; the field then keeps its value
+   */
   public AggrEfficiencyTotalCumulatedInfo withTotalPhysicalUsed(
       Long totalPhysicalUsed) {
-    this.totalPhysicalUsed = totalPhysicalUsed;
+    this.totalPhysicalUsed = requireNonNegative("total-physical-used", totalPhysicalUsed);
     return this;
   }
 
@@ -86,6 +109,23 @@
       String totalStorageEfficiencyRatio) {
     this.totalStorageEfficiencyRatio = totalStorageEfficiencyRatio;
     return this;
+  }
+
+  /**
+   * Holds a total to its declared range of 0 to 2^63-1. The upper end is the largest Long, so
+   * only the lower end needs a check. Null passes through, because both totals are optional.
+   *
+   * @param element the element name to report in the exception
+   * @param value the total to check, or null
+   * @return the value as given
+   * @throws IllegalArgumentException if the value is negative
+   */
+  private static Long requireNonNegative(String element, Long value) {
+    if (value != null && value.longValue() < 0L) {
+      throw new IllegalArgumentException(
+          element + " must be in the range 0 to 2^63-1, but was " + value);
+    }
+    return value;
   }
 
   @Override
